A dashboard category entry can only be filled by putting its id and name into a JSON object and parsing that object. The class has a Builder, but it offers no way to set anything, and a public caller cannot read the id or name back except through the serialized text. Code that already holds the two strings should be able to create an entry from them, start from an existing entry and change one value, and read both values directly. A finished entry must not change afterwards. JSON reading and writing, and the existing factory methods, must behave as they do today.

The class carries two optional strings, a category id and a category name, and its header says it converts them to and from JSON. What strikes me is that JSON is the only way in. The Builder comment says so outright: it declares no setters, and field values come only from JSON passed to getCopyFromJson. So there is a type called Builder that builds nothing.

Take a caller that holds the strings "c-7" and "Repairs". Today it has to create a JSONObject, put both values under the keys categoryId and categoryName, spell those keys correctly, and pass the object to getCopyFromJson, which declares JSONException. A misspelled key is not rejected by the has check; the field just stays null. With the new lines the same caller writes newBuilder().setCategoryId("c-7").setCategoryName("Repairs").build() and gets an entry with the same two values, with no keys to type and no checked exception to handle.

The way out is just as narrow. I see no accessor beside getStringified, and the fields are probably meant for this class and its package rather than for general use. An outside caller that wants only the name would have to serialize the entry and parse it again. I therefore add getCategoryId and getCategoryName on the base class, so they work on every entry, whether it came from JSON, from getDefaultInstance or from the builder.

For a missing value the getters return null. The header already states that absent keys stay null and are left out when writing, so null is the meaning the class gives to "not there". Substituting some other text would hide the difference between an entry without a name and one that has been given a name with no characters in it. For getDefaultInstance, both getters therefore return null.

The setters belong on Builder, not on the base class. Code receives entries typed as TaskDashboardCategoryInfoUiPb; the service-level dashboard page info, for instance, hands one out from getCategoryInfo. If the base class had setters, anyone holding that reference could alter the page's category in passing. Keeping them on Builder leaves the type that callers see read-only. Each setter returns the Builder so that calls can be chained.

The part I want to get right is what build returns. Returning the Builder itself, typed as the base class, would be the shortest version, but then the finished entry and the builder would be one object. Suppose a builder has the id "c-7", build is called, and then setCategoryId("c-8") is called on the same builder. With a shared object the first entry would silently turn into "c-8". With a separate object the first entry still reports "c-7" and only a second build gives "c-8".

So build makes a plain TaskDashboardCategoryInfoUiPb through a new private constructor that takes the two strings. The strings are immutable, so copying the references is a complete copy. The constructor stays private like the existing one that takes a JSONObject; the nested Builder can still call it, both for build and through its own two-string constructor. The base class is not abstract, so it can be created directly.

That makes one sentence in the header false, the one claiming that every instance created is a Builder. I keep getCopyFromJson and getDefaultInstance returning a Builder as they do now. Turning them into plain entries would be tidier, but some caller could be casting the result, and nothing in this task requires that risk. Both create a new object on each call, so a cast and a setter call would affect only that one object. The header should spell out which instances are Builders and which are not.

Starting from an existing entry gets its own overload of newBuilder that takes an entry. It copies the two values into a fresh Builder, so changing the name of an entry that holds "c-7" and "Repairs" leaves the source untouched. Because the parameter is the base type, it accepts an entry from any of the factories, and it also accepts another Builder. It does not go through JSON, so there is no JSONException to declare here either.

Passing null to a setter needs a defined meaning. I let it remove the value, which matches how absence is represented everywhere else in the class. That also gives callers a way to drop a name taken over from an existing entry, without separate clear methods. A builder on which nothing is set produces an entry with both fields null, which is equal to the default instance.

Equality deserves a look because there are now two runtime classes. The check in equals is an instanceof test against the base class, which both satisfy, and the comparison is of serialized text. A plain entry and a Builder with the same values are therefore equal in both directions. No logic has to change, but the comment there mentions only the case of two null fields, so I extend it to say that the runtime class does not matter.

The hash is less comfortable. It is computed from the serialized text, so on a Builder it now moves whenever a setter changes a value. A Builder put into a HashSet and then changed may no longer be found there. Giving Builder an identity-based hash would contradict equals, so I leave the computation alone and state the caveat next to it: use the result of build as a key instead. An entry returned by build has no setters, so it does not have this problem.

Existing callers are unaffected as far as the signatures go. The page info class reads its nested category with getCopyFromJson, writes it with getStringified and falls back to getDefaultInstance, and the wrapper provider starts from getDefaultInstance too. None of those methods changes its signature or result, and the JSON keys stay as they are. The wrapper probably has its own way of exposing the values, and I would leave any move to the new getters for later.

A test should pin down four things. An entry built from "c-7" and "Repairs" equals the one read from the matching JSON object, and has the same hash code. Setting a new id after build leaves the earlier entry at "c-7". A builder started from an existing entry keeps the value it is not told to change, and setting the name to null makes getCategoryName return null. Finally, an untouched builder gives an entry equal to getDefaultInstance.

@@ -1,7 +1,9 @@
 /*
  * Holds a category id and name as optional strings and converts them to and from JSON. Absent keys
  * stay null and are left out when writing. equals, hashCode and toString all compare or print the
- * serialized text. Every instance created is a Builder.
+ * serialized text. Entries can also be made from plain strings through newBuilder. Instances from
+ * getCopyFromJson and getDefaultInstance are Builders at runtime; those from Builder.build are
+ * plain entries without setters.
  */
 package com.branetix.task.uiproto;
 
@@ -24,6 +26,12 @@
     initFromJsonObject(jsonObject);
   }
 
+  private TaskDashboardCategoryInfoUiPb(String categoryId, String categoryName)
+  {
+    this.categoryId = categoryId;
+    this.categoryName = categoryName;
+  }
+
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException
   {
     if (jsonObject.has("categoryId"))
@@ -48,6 +56,22 @@
   public static final TaskDashboardCategoryInfoUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException
   {
     return new Builder(jsonObject);
+  }
+
+  /**
+   * Returns the category id, or null when this entry has none.
+   */
+  public final String getCategoryId()
+  {
+    return this.categoryId;
+  }
+
+  /**
+   * Returns the category name, or null when this entry has none.
+   */
+  public final String getCategoryName()
+  {
+    return this.categoryName;
   }
 
   public final String getStringified()
@@ -76,6 +100,23 @@
     }
   }
 
+  /**
+   * Returns a builder with neither value set.
+   */
+  public static final Builder newBuilder()
+  {
+    return new Builder(null, null);
+  }
+
+  /**
+   * Returns a builder that starts with the values of the given entry. The entry itself is not
+   * affected by later calls on the builder.
+   */
+  public static final Builder newBuilder(TaskDashboardCategoryInfoUiPb source)
+  {
+    return new Builder(source.categoryId, source.categoryName);
+  }
+
   public final static TaskDashboardCategoryInfoUiPb getDefaultInstance()
   {
     return new Builder();
@@ -84,7 +125,8 @@
   @Override
   public boolean equals(final Object object)
   {
-    // Two entries with both fields null are equal.
+    // Two entries with both fields null are equal. The runtime class does not matter: a Builder
+    // equals a built entry that has the same values.
     if (!(object instanceof TaskDashboardCategoryInfoUiPb))
     {
       return false;
@@ -102,6 +144,8 @@
   @Override
   public int hashCode()
   {
+    // On a Builder this changes with every setter call that changes a value, so use the result of
+    // build as a key in hashed collections, not the Builder.
     return this.getStringified().hashCode();
   }
 
@@ -112,7 +156,8 @@
   }
 
   /**
-   * Declares no setters, so field values come only from JSON passed to getCopyFromJson.
+   * Collects the values of an entry. Obtain one from newBuilder, set what is known and call build.
+   * A builder can be used further after build; entries it has already returned do not change.
    */
   public static final class Builder extends TaskDashboardCategoryInfoUiPb
   {
@@ -127,6 +172,37 @@
       super(jsonObject);
     }
 
+    private Builder(String categoryId, String categoryName)
+    {
+      super(categoryId, categoryName);
+    }
+
+    /**
+     * Sets the category id. Null removes it, so it is left out of the JSON.
+     */
+    public Builder setCategoryId(String categoryId)
+    {
+      this.categoryId = categoryId;
+      return this;
+    }
+
+    /**
+     * Sets the category name. Null removes it, so it is left out of the JSON.
+     */
+    public Builder setCategoryName(String categoryName)
+    {
+      this.categoryName = categoryName;
+      return this;
+    }
+
+    /**
+     * Returns a new entry with the current values, independent of this builder.
+     */
+    public TaskDashboardCategoryInfoUiPb build()
+    {
+      return new TaskDashboardCategoryInfoUiPb(this.categoryId, this.categoryName);
+    }
+
 
   }
 
